The splash screen's hand-over to the main page is unreliable. The two-second wait runs on a bare thread that nothing can stop, so pressing back or home during the splash still opens the main page a moment later. Rotating the device can open it twice. The content-provider lookups that are only logged also run on the main thread before the wait begins, so a slow agents' app keeps the splash from being drawn and stretches the wait.

The splash should open the main page exactly once, two seconds after it is in the foreground. It should do nothing if the user leaves it first. The provider lookups should not hold it up.

Today onCreate does its setup and calls showAgency directly. It then builds an anonymous Thread whose run method sleeps for 2000 ms and starts ABC_MainPage. Two catch paths surround that start. The success path checks the my_account_session flag, but both branches of that check are identical: each builds an Intent for ABC_MainPage, starts it and calls finish.

The InterruptedException path builds an Intent in both branches and never starts it, so an interrupted splash would stay on screen for good. The Throwable path starts the page and then rethrows. Together these are about forty lines that do one thing.

The larger problem is that the thread has no tie to the activity's lifecycle. Once started, it runs to the end whatever the user does. Suppose the user presses back one second into the splash. The activity finishes, but one second later the thread still calls startActivity on it and the main page appears over the launcher. Pressing home has the same effect, and the app comes back to the front by itself.

A configuration change is worse. The old instance is destroyed and a new one runs onCreate again, which starts a second thread. Both threads then call startActivity, so ABC_MainPage can end up on the back stack twice.

The second weakness is ordering. showAgency runs on the main thread before the timer thread is created. It calls getType and a query against another app's content provider, and both are cross-process calls. The splash layout cannot be drawn until onCreate returns, and the two seconds only start counting after showAgency finishes.

Suppose the agents' app is slow and the query takes three seconds. The user then sees no splash for about three seconds, and the main page opens about five seconds after launch. If the app is not installed, resolver.query probably returns null quickly, so the cost only shows when the provider exists but is slow. The results of showAgency are only logged, so nothing on the splash needs them before it is shown.

For the wait, I'll use a Handler on the main looper with one Runnable held in a field. That makes the pending start of the main page something I can withdraw. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are all it takes.

The Runnable calls a small private method, openMainPage. That method returns at once if isFinishing() is true. Otherwise it starts ABC_MainPage and calls finish. Because it runs on the main thread, startActivity and finish are called where they normally belong, and the "is the activity still alive" question is answered on the same thread that changes that state.

I considered keeping the Thread and calling interrupt() on it from onDestroy. The current catch for InterruptedException shows why that is awkward: it would need to be rewritten to do nothing, and a race would remain between the sleep ending and the destroy. A posted callback removed with removeCallbacks has no such race on the main thread. Either the callback has already run, in which case the activity is finishing, or it is gone.

For where to schedule the wait, I'll post it in onResume and withdraw it in onPause rather than post once in onCreate. With a post in onCreate, pressing home would still let the callback fire while the activity is stopped, and it would start an activity from the background. Scheduling on resume means the main page only ever opens from a visible splash.

The cost is that returning to a paused splash restarts the full two seconds, which I think is the right behaviour. onResume removes any existing callback before posting, so it never queues two. It also skips posting when isFinishing() is true. Back and rotation both go through onPause, so both withdraw the pending start, and after a rotation the new instance posts its own single callback. The delay becomes a named constant, SPLASH_DELAY_MS, holding the same 2000.

The session flag is no longer read. Both outcomes are the same page, and keeping a check whose branches are identical only invites the duplication seen today. The preferences field and its assignment stay as they are. The field is public, so other code may probably read it, and the stored key is untouched.

showAgency moves onto a plain background thread started from onCreate, after the static context is set. The comment saying context must be set before showAgency still holds; it just needs to say the thread runs it. showAgency only uses context, the resolver and Log, with no views, so it is safe off the main thread.

GetCount is not called here and stays as it is. If showAgency throws, for example because the provider refuses access, an uncaught exception on a background thread still ends the process, just as an exception in onCreate does now. I'm not adding a catch, because that would be a separate change in behaviour.

The file's header comment describes the flow, so it has to change: it should say the lookup runs on a background thread and describe when the wait runs and when it is withdrawn. showAgency also gets a short note that it runs off the main thread. The caller in Splash only starts MainActivity with an Intent, and that keeps working unchanged.

To compare, take a normal launch with no interaction. Before, the main page opens 2000 ms after showAgency returns; after, 2000 ms after onResume, with the lookup running alongside. With a back press at 1000 ms, the old code opens ABC_MainPage at 2000 ms anyway, while the new code removes the callback in onPause and opens nothing. A rotation at 1000 ms gave two starts before and gives one now, 2000 ms after the new instance resumes.

A test should cover these cases. Under an instrumented or Robolectric-style run, the main page should be started exactly once after the delay, and not at all when the activity is finished before the delay runs out. It should be started once after a recreate. The test should also show that onCreate returns without waiting for the provider.

@@ -2,8 +2,11 @@
  * Works as the launch splash screen. onCreate stores the application context in the static context
  * field, which GetCount and showAgency both need, so it must be set before either one runs. It
  * then gives this activity to Z_DB before DConnection is called, shows the version text and
- * queries another app's content provider for logging. After two seconds it opens ABC_MainPage. All
- * the provider URIs share one authority and differ only in their path.
+ * starts a background thread that queries another app's content provider for logging. Two seconds
+ * after the splash comes to the foreground it opens ABC_MainPage; the wait is withdrawn while the
+ * splash is paused, starts over when it resumes, and never fires once the splash is finishing, so
+ * the main page is opened at most once. All the provider URIs share one authority and differ only
+ * in their path.
  */
 package com.galvatec;
 
@@ -14,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -35,6 +40,17 @@
     public static final Uri CONTENT_URI_Query = Uri.parse("content://" + AUTHORITY_NAME + "/Query");
     public static final Uri CONTENT_URI_String = Uri.parse("content://" + AUTHORITY_NAME + "/GetString");
 
+    /** How long the splash stays in the foreground before ABC_MainPage is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** Main-thread handler that holds the pending start of ABC_MainPage. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainPageTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +58,7 @@
 
         preferences = getSharedPreferences("TuitionClassManagementSystem", Context.MODE_PRIVATE);
 
-        // This must be set before showAgency below, which reads it.
+        // This must be set before the provider thread below runs showAgency, which reads it.
         context = getApplicationContext();
         // Z_DB is given this activity before DConnection is called.
         Z_DB.CBI=this;
@@ -59,51 +75,34 @@
         }
 
 
-        showAgency();
-
-        // The wait runs on its own thread, so onCreate returns and the splash gets drawn. After
-        // 2000 ms, ABC_MainPage is started and this activity finishes, whichever value the session
-        // flag holds.
-        Thread timerThread = new Thread() {
+        // The provider lookups are only logged, so they run on their own thread; a slow agents'
+        // app can no longer keep the splash from being drawn or stretch the wait.
+        Thread providerThread = new Thread() {
             public void run() {
-                try {
-                    sleep(2000);
-                    if (preferences.getBoolean("my_account_session", false) ) {
-
-                        Intent intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Intent intent=null;
-                    if(preferences.getBoolean("my_account_session", false)){
-                        intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                    }else {
-                        intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                    }
-
-                } catch (Throwable e) {
-                    // On any other error, ABC_MainPage is still opened before the error is
-                    // rethrown.
-                    if(preferences.getBoolean("my_account_session", false)){
-                        Intent intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(MainActivity.this, ABC_MainPage.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    throw e;
-                }
+                showAgency();
             }
         };
-        timerThread.start();
+        providerThread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts, or starts over, each time the splash comes to the foreground, so
+        // ABC_MainPage is only opened from a visible splash. Any earlier post is dropped first so
+        // that only one is ever pending.
+        if (!isFinishing()) {
+            splashHandler.removeCallbacks(openMainPageTask);
+            splashHandler.postDelayed(openMainPageTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash early (back, home or a configuration change) withdraws the pending
+        // start of ABC_MainPage.
+        splashHandler.removeCallbacks(openMainPageTask);
+        super.onPause();
     }
 
     public int GetCount(){
@@ -125,6 +124,10 @@
         return  count;
     }
 
+    /**
+     * Logs what the agents' app reports. Called from a background thread in onCreate, so it must
+     * not touch any view.
+     */
     public void showAgency(){
 
 
@@ -159,4 +162,18 @@
             allRow.close();
 
     }
+
+    /**
+     * Opens ABC_MainPage and finishes the splash. Both values of the my_account_session flag lead
+     * to the same page, so the flag is not consulted. Runs on the main thread from splashHandler
+     * and does nothing once the splash is finishing, so the page is started at most once.
+     */
+    private void openMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, ABC_MainPage.class);
+        startActivity(intent);
+        finish();
+    }
 }
